When a track card fails to load, the error code and reason are thrown away and the view gets an empty list, which hides the card. A brief failure on a reload therefore wipes out items that loaded fine earlier, and nobody can tell why.

Please make a failed load leave a warning in the device log saying which card failed, with the code and reason. The card should keep the items from its last successful load, and hide only if there are none. Creating a presenter with an unknown kind should also fail at once with a clear message.

The weak spot is onException in the callback that loadData builds. It receives a code and a reason from the IM, uses neither, and hands the view a fresh empty list. The comment there says what that means under the view contract: the card is hidden. So a failed query and a user who really has no chats end in exactly the same call, and the only information that could separate them is dropped on the spot.

The second consequence is worse for the user. Nothing in the presenter remembers an earlier result, because onSuccess passes the output of toItems straight to the view and forgets it. If loadData runs again later and that run fails, the empty list replaces whatever the card was showing. Items that were perfectly good a moment ago vanish because of one bad reply. Whether reloads are common depends on when the fragments call loadData, which still has to be checked, but nothing in the presenter limits it to one call.

Take a groups card whose first load gives 12 items and whose second load fails with code "408" and reason "timeout". Today the view gets a list of 12, then a list of 0, and the log stays silent. With the new behaviour it gets 12, then 12 again, and a warning reads "Cannot load the recent groups, code 408: timeout; earlier items kept: 12". If the very first load fails in the same way, the view gets an empty list just as it does now, and the warning ends in 0.

I keep the last good list in the presenter rather than simply skipping the view update on failure. Skipping looks smaller, but then a first load that fails would never reach the view at all, and the card would no longer be told to hide. It would also break a useful regularity: today every finished load, good or bad, produces one update. A view that waits for that call, for instance to end a loading state, can go on relying on it.

Showing an error through the view instead would mean a new method on the view interface and work in every card. That is a larger decision than this one, and the presenter can already do the useful part alone. The platform's own log is enough for whoever has to find out why a card is missing, and a warning is the right level, since the screen remains usable.

The remembered list must not be the same object the view receives. If a card cleared or appended to its list, it would silently alter what a later failure restores. So both callbacks hand over a copy and the presenter keeps its own. The copy is shallow, meaning the TrackItem objects are shared; that is acceptable, because the risk I care about is the list being emptied or refilled.

A successful load that finds nothing has to count as a success. The remembered list then becomes empty, and a failure after it hides the card, which is correct: the last thing known is that there was nothing to show. Assigning the field only from the result of toItems also means that an exception thrown there would leave the earlier items untouched. With overlapping loads, a late failure repeats the newest successful result instead of blanking it.

The warning has to say which card it concerns, and a bare number would be poor for that, so I turn the kind into words once, in the constructor. That is also where an unknown kind can be caught. At present the constructor stores any int, so a value that is none of the three constants, say 7, is accepted and probably ends up treated as the recent chats. With the new check it throws an IllegalArgumentException that names the 7 and the three constants expected. TrackHomeFragment passes only KIND_CONVERSATIONS, KIND_GROUPS and KIND_LINKS, so its cards are built as before.

The memory lasts as long as the presenter does. TrackHomeFragment creates a new TrackPresenter for a card when it sets one up, so a fresh presenter starts with nothing and its first failure hides the card. I do not want to store items beyond that, as old chats resurfacing after a restart would be confusing. The field is a plain one; the callbacks already update the view directly, so they probably arrive on the main thread, and I add no locking.

Tests should use a view that records its updates and a stand-in for the conversation service. They should pin down these sequences: a failure first gives one empty list; success then failure gives the same items twice; success, an empty success, then failure ends empty. One more should clear the first list received and check that a later failure still brings the items back. Finally, each of the three kinds should construct normally, and any other value should throw with that value in the message.

@@ -1,11 +1,13 @@
 /*
  * Loads one card's items; kind picks both the IM query and how conversations become items.
  * loadData asks the ConversationService for up to MAX_ITEMS conversations. The callback turns the
- * result into TrackItems through toItems and hands them to the view. A failure hands over an empty
- * list instead.
+ * result into TrackItems through toItems and hands them to the view. A failure is logged with its
+ * code and reason, and hands over the items of the last load that worked, or an empty list when no
+ * load has worked yet.
  */
 package com.alibaba.android.track.presenter;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import com.alibaba.android.track.model.TrackItem;
@@ -34,27 +36,50 @@
      */
     public static final int MAX_ITEMS = 20;
 
+    private static final String TAG = "TrackPresenter";
+
     private final TrackContact.View view;
     private final int kind;
+    /**
+     * What the card holds, in words, for the failure log.
+     */
+    private final String label;
+    /**
+     * The items of the last load that worked; empty until then. The view only ever gets copies,
+     * so whatever it does to its list cannot change what a later failure restores.
+     */
+    private List<TrackItem> lastItems = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if kind is none of the three KIND constants
+     */
     public TrackPresenter(TrackContact.View view, int kind) {
         this.view = view;
         this.kind = kind;
+        this.label = labelOf(kind);
     }
 
+    /**
+     * Every load that ends, well or badly, updates the view once. A failed one repeats the items
+     * of the last load that worked, so a passing error does not empty a filled card.
+     */
     @Override
     public void loadData() {
-        // onProgress does nothing, so the card changes only on the final result or on an error.
+        // onProgress does nothing, so the view is updated only on the final result or on an error.
         Callback<List<Conversation>> callback = new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                view.update(toItems(conversations));
+                lastItems = toItems(conversations);
+                view.update(new ArrayList<TrackItem>(lastItems));
             }
 
             @Override
             public void onException(String code, String reason) {
-                // An empty list, which per the view contract hides the card.
-                view.update(new ArrayList<TrackItem>());
+                Log.w(TAG, "Cannot load the " + label + ", code " + code + ": " + reason
+                        + "; earlier items kept: " + lastItems.size());
+                // Without earlier items this is an empty list, which per the view contract hides
+                // the card.
+                view.update(new ArrayList<TrackItem>(lastItems));
             }
 
             @Override
@@ -103,6 +128,24 @@
     }
 
     /**
+     * Names the card's content for the failure log, and rejects an unknown kind, which would
+     * otherwise load the recent chats without a word.
+     */
+    private static String labelOf(int kind) {
+        switch (kind) {
+            case KIND_CONVERSATIONS:
+                return "recent chats";
+            case KIND_GROUPS:
+                return "recent groups";
+            case KIND_LINKS:
+                return "recent links";
+            default:
+                throw new IllegalArgumentException("Unknown track card kind " + kind
+                        + ", expected KIND_CONVERSATIONS, KIND_GROUPS or KIND_LINKS");
+        }
+    }
+
+    /**
      * The id is always -1 and type is one of the two TrackItem types.
      */
     private static TrackItem item(int type, String title) {
